On the activity detail page, a user without a session who taps the claim button is sent to log in, and the tap is then forgotten. Back on the page, nothing shows that the coupon is still unclaimed, and they have to tap again.

Coming back logged in should finish that one claim without a second tap, even if the system rebuilt the page in the meantime. The claim should wait until the activity's details are on screen. Coming back without logging in must claim nothing, then or later. Tapping while already logged in stays as it is.

The claim branch of onClick has two outcomes today. If LoginManager says there is a session, acceptCoupon runs. Otherwise IntentUtil.gotoLoginActivity opens the login page and the branch ends. Nothing records that the user was trying to claim, and the comment above the condition says as much: this page does not claim again afterwards on its own. The cause is simply a missing piece of memory between leaving for login and coming back.

This matters because the tap is an explicit request. The user has picked an activity, asked for its coupon and gone through a login for that sole reason. Returning to an unchanged page can easily be read as a finished claim, since there is no message either way. The page itself has everything it needs to carry on, so the remedy belongs here rather than in the login page.

The first question is where to notice the return. An activity result would be the textbook answer, but the login page is opened through IntentUtil with a context and a boolean, and I would have to know that the helper starts it for a result, which is probably not so. onResume needs no cooperation from the helper: whatever way the login page closes, this page is resumed when it comes back to the front. At that moment I ask LoginManager the same question that onClick already asks. It still has to be checked that the login page closes back onto this one and that the session is set before it does.

I use two flags rather than one, because there are two different waits. claimAfterLogin means the login page has been opened from the claim button and the answer is still out. claimWaiting means the user is back with a session and only the details are missing. onResume turns the first into the second, and it does so exactly once per trip to the login page.

A single flag has a real trap. The claim button can be tapped while the details are still loading, so the load may finish while the login page is opening or already in front. If the success callback then looked at one shared flag and asked for the session, it would find none and throw the request away before the user had typed anything. With two flags the callback only looks at claimWaiting, which cannot be true before the return, so the pending tap survives.

Abandoning the login has to be final. onResume clears claimAfterLogin before anything else and sets claimWaiting to the login state of that moment. If the user backs out, both flags are false. Should they log in later by some other route and return here, no coupon is claimed behind their back; they tap again, as they would expect to.

The page may also be destroyed while the login page is in front, for example when the process is reclaimed. Fields alone would lose the request then, so onSaveInstanceState stores it under one key and onCreate reads it back. I save the two flags as one value, true if either is set, and restore it as claimAfterLogin. That covers a rebuild during login and one during the wait for details, and the onResume that follows onCreate checks the session afresh in both cases.

A rebuilt page is why the claim waits for the details. onCreate calls loadData, so onResume arrives while the error view is still showing its loading state. Claiming right there would put the result dialog over an empty page, whereas the comment in acceptCoupon states that the details are meant to stay visible while claiming. So detailShown becomes true only after the last view is filled, and loadData resets it whenever a load begins. If the load fails, the request stays pending until the refresh button brings the details in.

The reverse danger is claiming twice. Someone who returns logged in may tap the button again while the details are still loading, and that tap goes straight to acceptCoupon. If claimWaiting stayed set, the arriving details would start a second claim. Clearing it at the top of acceptCoupon rather than in the caller closes this for every route into the method.

There is one more way to a double claim. If the page is rebuilt while it waits, the load callback of the old instance may still fire, and that instance still has claimWaiting set, while the new one has restored the request for itself. continueClaim therefore does nothing when the activity is finishing or destroyed. The same check keeps a user who leaves with the back button from getting a claim after the page has gone.

Take a user without a session, with transbizId "A100", whose details are on screen. Today a tap opens the login page, and on return nothing runs, so acceptCoupon is called zero times. With the new behaviour the tap sets claimAfterLogin to true; on return with a session onResume sets it to false and claimWaiting to true, detailShown is already true, and acceptCoupon runs once. If the same user backs out of the login, claimWaiting becomes false and the count stays at zero.

Now let the page be rebuilt in between. The saved state holds true, onCreate restores claimAfterLogin and starts loading, and onResume finds a session but detailShown is still false, so continueClaim returns. When the success callback has set the notes text it sets detailShown and calls continueClaim, which now starts the single claim. Today the rebuilt page only loads its details and knows nothing of the tap.

Callers should see no difference in how they open or use the page. TransBizActivity starts it with a bundle, and DialogUtil casts its context to this class to call goToOpenCard; neither has anything to do with the new private state. A user who is logged in from the start takes the same direct path to acceptCoupon, where the only extra step is clearing a flag that is already false. The comment in onClick that says the page does not claim again on its own becomes false, so that comment and the class description have to tell the new story.

Tests should pin down the number of claims rather than the flags. I would want exactly one after a login with the details shown, exactly one after a login with a rebuild, none after an abandoned login followed by a later session, and one when the user taps again while the details load. A further case should let the details arrive while the login page is in front, since that is the ordering a simpler version gets wrong.

@@ -4,7 +4,9 @@
  * loadData sends the two values as id and cinemaCode and fills the views from the raw JSON data
  * object; the error view's refresh button repeats that call through onClick. acceptCoupon sends
  * the same values as activityId and cinemaCode and shows a two-button dialog on success or a
- * one-button tip with the server message on failure.
+ * one-button tip with the server message on failure. A claim tapped without a session opens the
+ * login page first; onResume notices the return and continueClaim carries the claim out once the
+ * user is logged in and the details are shown.
  */
 package com.lorvalio.business.huodong.activity;
 
@@ -35,9 +37,16 @@
 /**
  * 活动详情: cover, name, validity and description of an activity ("transbizId", "cinemaCode" in
  * "bundle"), and the button that claims its coupon; the claim dialog leads on to the coupon list
- * (goToCouponPage) or to opening a member card (goToOpenCard).
+ * (goToCouponPage) or to opening a member card (goToOpenCard). A claim that had to go through the
+ * login page first is completed when the user comes back logged in.
  */
 public class ActionDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key: true while a claim is still owed to the user, be it for the login or for
+     * the details.
+     */
+    private static final String STATE_CLAIM_PENDING = "claimPending";
+
     private ActivityActionDetailBinding binding;
     private LayoutActionDetailBinding content;
     /**
@@ -45,6 +54,19 @@
      * request maps.
      */
     private String transbizId, cinemaCode;
+    /**
+     * The claim button has opened the login page and the user has not come back yet. Only
+     * onResume ends this state.
+     */
+    private boolean claimAfterLogin;
+    /**
+     * The user came back logged in, and the claim now waits for nothing but the details.
+     */
+    private boolean claimWaiting;
+    /**
+     * The content views are filled from a successful load.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +86,16 @@
         binding.svContent.addView(content.getRoot());
         binding.mErrorView.setRefreshClick(this);
         binding.tvAccept.setOnClickListener(this);
+        // The page can be rebuilt while the login page is in front. The onResume that follows
+        // checks the session again, so both pending states are restored as this one.
+        if (savedInstanceState != null) {
+            claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_PENDING);
+        }
         loadData();
     }
 
     private void loadData() {
+        detailShown = false;
         binding.mErrorView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id", transbizId);
@@ -97,6 +125,10 @@
                 // Notes come from value. When value is empty or absent, optString returns "" and
                 // describe is used, the same text tvUsedMerchant shows.
                 content.tvUserToKnow.setText(TextUtils.isEmpty(know) ? data.optString("describe") : know);
+                detailShown = true;
+                // A rebuilt page is resumed before its details arrive, so the claim may be
+                // waiting for this moment.
+                continueClaim();
             }
 
             @Override
@@ -106,7 +138,40 @@
         }, params);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (claimAfterLogin) {
+            // Back from the login page. Without a session the user gave up, and the claim is
+            // dropped for good rather than carried out after some later login.
+            claimAfterLogin = false;
+            claimWaiting = LoginManager.getInstance().isLogin();
+        }
+        continueClaim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_PENDING, claimAfterLogin || claimWaiting);
+    }
+
+    /**
+     * Carries out the claim that was put off for the login, as soon as the details are shown.
+     * Does nothing when no claim is waiting.
+     */
+    private void continueClaim() {
+        if (!claimWaiting || !detailShown) return;
+        // A load can still answer to a page that was left or rebuilt. The rebuilt page has
+        // restored the claim for itself, so claiming here as well would send it twice.
+        if (isFinishing() || isDestroyed()) return;
+        acceptCoupon();
+    }
+
     private void acceptCoupon() {
+        // Whichever way the claim starts, it settles the waiting one. Otherwise a tap made while
+        // the details load would be followed by a second claim.
+        claimWaiting = false;
         // Uses BaseActivity's loading rather than mErrorView, so the details stay visible while
         // claiming; both callbacks cancel it before showing their dialog.
         showLoading();
@@ -146,10 +211,14 @@
         } else if (id == R.id.tvRefresh) {
             loadData();
         } else if (id == R.id.tvAccept) {
-            // Claiming requires a session. Without one the login page opens, and this page does
-            // not claim again afterwards on its own.
-            if (LoginManager.getInstance().isLogin()) acceptCoupon();
-            else IntentUtil.gotoLoginActivity(this, false);
+            // Claiming requires a session. Without one the login page opens and the tap is
+            // remembered, so that onResume can take it up when the user comes back.
+            if (LoginManager.getInstance().isLogin()) {
+                acceptCoupon();
+            } else {
+                claimAfterLogin = true;
+                IntentUtil.gotoLoginActivity(this, false);
+            }
         }
     }
 }
